The invite screen's view model hides two failures. Submitting without having entered a code sends the text NULL to the server as if it were a real invite code, and an empty or whitespace-only code is sent as well. When the member request succeeds but its response carries no data, nothing happens and the screen cannot tell. A blank code should not be submitted at all, and both situations should be reported to the screen distinctly, so that it can show a fitting message. Non-blank codes and normal member responses must behave as they do now.

There are two places where this view model knows that something went wrong and does not say so. In onClickInviteCode, the code is built as inviteCode.value.toString().uppercase(Locale.ROOT). In the onSuccess of the member load, the response data is handled with a safe call and let, so a null simply skips the block. Neither path gives the screen anything to react to.

The invite case is the worse one, because it turns missing input into plausible input. The value of a LiveData is null until something is written to it, and toString() on a null reference returns the text null in Kotlin instead of throwing. Uppercasing then produces NULL, which goes into the params under the key code. The server is asked to redeem a code that the user never typed, and whatever it answers will be about that invented code.

Two inputs show the difference. With inviteCode.value equal to null, the present lines compute NULL and carry on to the params; the new lines set CODE_MISSING on the failure event and return before any params exist. With inviteCode.value equal to abc12, both compute ABC12. An empty string is sent as an empty code today, and a string of spaces is sent as those spaces; both now take the same early return as null.

I use isNullOrBlank for the check, since it covers null, empty and whitespace-only text in one condition. It also lets the compiler treat enteredCode as non-null afterwards, so toString() can go and cannot hide a null again. I deliberately do not trim a non-blank code. A code with a trailing space is sent with that space today, and whether the server tolerates it is a separate question that I do not want to settle as a side effect here.

The screen does have an enable flag, but updateInviteEnable only stores what it is given, and onClickInviteCode does not consult it before building the code. The binding calls onClickInviteCode directly on the view model. Relying on the button being disabled would leave the correctness of the request to the layout, so the check belongs in the method that builds the request.

For the member load, the missing piece is only the report. When the data is null, leaving userInfo.member and memberInfo alone is the right choice, because overwriting a known member with nothing would make matters worse. I keep that and set MEMBER_MISSING before returning. When data is present, the same member is assigned to userInfo and then to memberInfo, in the same order as before. I do not examine the member inside non-null data, because the case I can clearly identify is a response without any data.

The report needs a channel. Requests that fail arrive as an ErrorResource, and I considered producing one for these cases too. However, neither is a failed request: in one no request is sent, and in the other the request succeeds. Making up a network error would blur that distinction for whoever handles it. A separate SingleLiveEvent, exposed as onInviteFailure through a getter like the one for onShowEditCompletedDialog, follows the pattern the class already has and suits something that should be shown once.

The event carries an enum value and not a finished message. The existing dialog events carry strings, and InviteMemberCallback fetches its success text from the string resources, so a String event would be the closer copy. It would need new resource texts, though, or literals in the view model that cannot be translated. With InviteFailure the screen picks the wording, and it can also treat the two cases differently, for example by focusing the input field for CODE_MISSING. I nest the enum in the view model because it has no meaning outside this screen.

One consequence needs attention. Until the activity observes onInviteFailure, a click with a blank code has no visible effect, whereas today the server probably rejects the code and that rejection probably reaches the user through InviteMemberCallback. The activity should therefore start observing the new event soon after this. Existing callers are not affected at compile time, since every existing member keeps its name and type and the additions are new names. The header comment also needs a sentence on the two reported cases.

Tests should pin down that null, an empty string and a string of spaces each produce CODE_MISSING and never call postMemberInvite on the repository. They should also check that abc12 still submits ABC12 and raises no failure. For the member load, a successful response with null data should produce MEMBER_MISSING and leave an already stored member in both userInfo and memberInfo, while a response with data should update both and raise nothing.

@@ -2,7 +2,8 @@
  * Drives the invite screen by loading the current member and submitting an entered invite code,
  * both as queued requests whose callbacks write into LiveData. Each backing field is published
  * through a getter that returns the same object, and the internal fields let InviteMemberCallback
- * post its results.
+ * post its results. A blank invite code is not submitted, and a member response without data
+ * changes no member state; both cases are reported through onInviteFailure.
  */
 package app.store2
 
@@ -44,6 +45,14 @@
     val onShowEditCompletedDialog: SingleLiveEvent<String>
         get() = editCompletedDialogEvent
 
+    private val inviteFailureEvent = SingleLiveEvent<InviteFailure>()
+    /**
+     * Reports problems that this view model detects itself. A failed request is not one of them;
+     * it arrives as an ErrorResource instead.
+     */
+    val onInviteFailure: SingleLiveEvent<InviteFailure>
+        get() = inviteFailureEvent
+
     // Lets InviteMemberCallback update the protected progress state
     internal val dataProgress
         get() = onDataProgress
@@ -63,21 +72,34 @@
                 }
 
                 override fun onSuccess(resource: APIResource<ResMember>) {
-                    // Success with null data changes nothing; otherwise the shared userInfo and
-                    // the observed memberInfo get the same member.
-                    resource.resBase.data?.let {
-                        userInfo.member = it.member
-                        memberInfo.value = it.member
+                    val data = resource.resBase.data
+                    if (data == null) {
+                        // The server answered but sent no member. The shared userInfo and the
+                        // observed memberInfo keep their values, and the screen is told why
+                        // nothing was loaded.
+                        inviteFailureEvent.value = InviteFailure.MEMBER_MISSING
+                        return
                     }
+
+                    // The shared userInfo and the observed memberInfo get the same member.
+                    userInfo.member = data.member
+                    memberInfo.value = data.member
                 }
             }))
         }
     }
 
     fun onClickInviteCode() {
+        val enteredCode = inviteCode.value
+        if (enteredCode.isNullOrBlank()) {
+            // Null means that nothing was ever entered; an empty or whitespace-only text cannot
+            // be a code either. The server is not asked about any of them.
+            inviteFailureEvent.value = InviteFailure.CODE_MISSING
+            return
+        }
+
         // The ROOT locale keeps case mapping the same on every device, so abc12 is sent as ABC12.
-        // If nothing was entered, the null value becomes the text null and is sent as NULL.
-        val code = inviteCode.value.toString().uppercase(Locale.ROOT)
+        val code = enteredCode.uppercase(Locale.ROOT)
 
         val params = mutableMapOf<String, String>().apply {
             put("code", code)
@@ -91,4 +113,20 @@
     fun updateInviteEnable(enable: Boolean) {
         inviteEnable.value = enable
     }
+
+    /**
+     * Why an action on the invite screen ended without a result although no request failed.
+     * The screen chooses the text for each value.
+     */
+    enum class InviteFailure {
+        /**
+         * The invite was submitted while the code was missing, empty or only whitespace.
+         */
+        CODE_MISSING,
+
+        /**
+         * The member request succeeded, but its response carried no data.
+         */
+        MEMBER_MISSING
+    }
 }
